Signing out leaves chat event observation running, and signing in again within the same session starts another on top of it. Each event may then be handled more than once, and events can still be processed for someone who has signed out. Observation should end at sign-out, and at most one should be active per screen session, with the socket connection, foreground service and settings loading unchanged.

The effect keyed on authState calls chatVm.observeEvents(wsScope) every time the state becomes Success. wsScope is remembered once for the composition, and this effect does nothing for any state other than Success. So whatever observation is launched into that scope outlives the sign-in it belongs to. The cause is one of lifetime: observation is tied to the screen's scope, while it should be tied to a single sign-in.

Take the states Success, Idle, Success in one composition. At present the first Success starts observation in wsScope, Idle leaves it alone, and the second Success passes the same live scope again, so two observations are active if observeEvents simply launches a collector, as it probably does. With the new behaviour the first Success starts one under its own job, Idle cancels that job, and the second Success starts a fresh one, leaving exactly one. A second case is Success followed by a different Success value: the effect restarts and today adds an observation, whereas cancelling the previous job first keeps the count at one.

I give each sign-in a SupervisorJob whose parent is the job of wsScope, and build the observation scope from the wsScope context plus that job. The dispatcher stays the default one, a failing child still does not take down its siblings, and cancelling wsScope would still reach the observation. Cancelling wsScope itself at sign-out is the shorter route, but it is wrong here: the scope is remembered without a key, so after cancellation the next sign-in would receive a dead scope, and the socket connects through it too. I therefore leave ws.connect on wsScope and limit the change to observation.

I also decide against cancelling whenever the effect leaves composition. The comment by the service start says the foreground service keeps the socket while the app runs, so ending observation merely because the screen goes away could drop events that are still wanted. That means a recreated screen, which remembers a new wsScope, is not covered by this change. States other than Success and Idle keep the running observation, as they do now, because only Idle is taken as signed out. The job holder is read and written only inside the effect, so changing it triggers no extra recomposition.

One thing has to be checked in the chat view model: if observeEvents guards repeat calls with a plain flag that is never reset, a later sign-in would not resume after cancellation. A test should drive Success, Idle, Success and assert that the first scope passed to observeEvents is inactive after Idle, that the second is active, and that the two differ. It should also pin a changed Success value replacing the earlier observation, and a state that is neither Success nor Idle leaving it active.

@@ -37,6 +37,7 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.compose.currentKoinScope
 
@@ -59,16 +60,31 @@
     // WebSocket scope with a SupervisorJob on the default dispatcher
     val wsScope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     val context = LocalContext.current
+    // Job of the event observation that belongs to the current sign-in. It is a child of the
+    // wsScope job, so it can be stopped without touching the socket.
+    var observeJob by remember { mutableStateOf<Job?>(null) }
     // Connect WebSocket, observe events and load settings after successful auth
     LaunchedEffect(authState) {
-        // The effect restarts on every authState change, so this block runs each time the state
-        // becomes Success.
-        if (authState is AuthViewModel.AuthState.Success) {
-            ws.connect(httpClient, wsScope)
-            chatVm.observeEvents(wsScope)
-            // The foreground service keeps the socket while the app runs.
-            ContextCompat.startForegroundService(context, Intent(context, MessengerForegroundService::class.java))
-            settingsVm.load()
+        when (authState) {
+            is AuthViewModel.AuthState.Success -> {
+                // The effect restarts on every authState change, so this block runs each time
+                // the state becomes Success.
+                ws.connect(httpClient, wsScope)
+                // Replace any earlier observation, so that events are not handled twice.
+                observeJob?.cancel()
+                val job = SupervisorJob(wsScope.coroutineContext[Job])
+                observeJob = job
+                chatVm.observeEvents(CoroutineScope(wsScope.coroutineContext + job))
+                // The foreground service keeps the socket while the app runs.
+                ContextCompat.startForegroundService(context, Intent(context, MessengerForegroundService::class.java))
+                settingsVm.load()
+            }
+            is AuthViewModel.AuthState.Idle -> {
+                // Signed out: stop handling events until the next sign-in.
+                observeJob?.cancel()
+                observeJob = null
+            }
+            else -> {}
         }
     }
     // Observe call events from the chat view model
